The shared test helpers repeat themselves in small ways that make them harder to read and keep in step. `waitFor` looks up the main looper's shadow twice, once inside the loop and again after it. `launch` fetches the application twice to build the launcher intent. `launch` and `next` each spell out how a screen is built from an intent and set up. If the way screens are opened in tests ever changes, both places have to be changed together. The helpers should state each of these things once, and every test should keep behaving exactly as it does today.

`waitFor` lets real time pass for the camera threads. Until the deadline it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))`, checks the condition, and sleeps 10 ms. After the loop it calls `shadowOf(Looper.getMainLooper()).idle()` and checks once more. The same shadow lookup is written twice in a method that only ever deals with one looper. Reading it, I have to confirm that both calls really reach the same object before I can trust the final drain.

`launch` calls `RuntimeEnvironment.getApplication()` twice in one expression: once for the package manager and once for the package name. It then ends in `Robolectric.buildActivity(ActCtrl.class, launcher).setup()`. `next` takes the last started intent from `shadowOf(from)`, checks that it names the expected class, and ends in `Robolectric.buildActivity(screen, intent).setup()`. Both helpers follow the same rule: open a screen from the intent it was really sent with, and bring it all the way up. That rule is written out twice.

I want each of these facts stated once. In `waitFor` I take the main looper's shadow into a local `ShadowLooper` before the loop and use it for both the timed idling and the final `idle()`. I considered a separate private helper returning the shadow. Only `waitFor` uses the looper, though, so a local is simpler and says the same thing. `pump` goes through `waitFor`, so it shares the change with no edit of its own.

For the screens I add one private generic method, `open(Class<T>, Intent)`, that builds and sets up the controller. `launch` and `next` both return through it. `launch` keeps the application in a local `Application` and builds the launcher intent from that one reference. `next` keeps its check and its assertion message exactly as they are. Only its last line changes.

I keep `open` private on purpose. AlbumTest, CaptureTest, JrCameraTest and ScreensTest call `launch()`, `next(from, screen)`, `waitFor`, `pump` and `jpeg` by name and with these signatures. None of those signatures changes, and no new public entry point appears that tests might start to lean on instead of the two intent-faithful ones. The change needs two imports, `android.app.Application` and `org.robolectric.shadows.ShadowLooper`. Both come from libraries the file already uses. The static `shadowOf` import stays, since `next` still calls it and `waitFor` still uses it to get the looper's shadow.

Take a call such as `waitFor(() -> player.timeText.getText()..., 5000)`. Today each pass advances the main looper by 10 ms, tests the condition, and sleeps 10 ms until 5000 ms of wall time are up, then drains with `idle()` and tests once more. With the local shadow the sequence and the numbers are the same: the same `idleFor(Duration.ofMillis(10))`, the same `Thread.sleep(10)`, and the same final `idle()` before the last check. `pump(300)` still idles and sleeps in 10 ms steps for about 300 ms and always comes out false.

For `launch()`, the intent is still what the package manager returns for the application's own package name. It is still handed with `ActCtrl.class` to `buildActivity(...).setup()`, so the controller tests get is unchanged. If the package had no launcher entry, the same null intent would reach the same build call as today, so that case behaves as before too. For `next(from, ScreensTest's screen)`, a missing or mismatched intent still throws the `AssertionError` reading "not started: " plus the class name plus " but " plus the intent. A matching one is opened through `open`, which performs the identical build and setup.

No new test is needed for a change that only restates the helpers. The existing suites already use `launch`, `next`, `waitFor` and `pump` on every screen and camera path. They should pass unchanged, and that is what pins the behaviour down. The one thing to watch is that `open` stays generic over `T extends Activity`. Then `next` still returns `ActivityController<T>` without a cast, and `launch` still returns `ActivityController<ActCtrl>`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,12 +29,13 @@
 
     /** Lets real time pass, running what the background threads post to the main looper. */
     public static boolean waitFor(Condition condition, long ms) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            main.idleFor(Duration.ofMillis(10));
             if (condition.holds()) return true;
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
         return condition.holds();
     }
 
@@ -42,9 +45,9 @@
 
     /** The launcher screen, from the launcher intent as a user starts the app. */
     public static ActivityController<ActCtrl> launch() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(ActCtrl.class, launcher).setup();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return open(ActCtrl.class, launcher);
     }
 
     /** The screen that activity started last, opened from the intent the app sent. */
@@ -52,6 +55,11 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(screen.getName()))
             throw new AssertionError("not started: " + screen.getName() + " but " + intent);
+        return open(screen, intent);
+    }
+
+    /** Builds the screen from the intent it was opened with and brings it all the way up. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
